When several PlaybackListeners are registered on a media controller and one of them throws a runtime exception while handling an event, the listeners after it in the list never hear of that event. One faulty listener can leave the others out of step, for example still believing playback is running after it has stopped. Every registered listener should receive every event whatever the others do. The caller should still see the failure, as it does today, but only after delivery has finished. The class and method comments should describe this behaviour.

Today fire takes a snapshot of the listener list under the lock and builds a single PlaybackEvent. It then loops over the snapshot, and a switch on the kind code calls the matching listener method. Nothing in the loop protects one call from another. If playbackUpdate on the second listener throws, the exception leaves the loop and leaves fire at once. The third and later listeners never get the event, even though they were registered when it was fired.

That is a bug in the delivery itself, not just a missing nicety. Which listeners get an event now depends on whether a listener earlier in the list misbehaves, and on the order in which listeners happened to be added. The controllers fire these events from their own playback paths. GrinsMediaController calls firePlaybackUpdate(frame, time), and the QuickTime controller fires stopped, finished, rate-changed and started through its playbackEventSupport. A listener that was skipped for a stopped or finished event probably keeps stale state until the next event arrives.

I want every listener in the snapshot to be told, and I still want the caller to learn that something went wrong. So the loop catches RuntimeException around each delivery and keeps the first one it sees. After the last listener has been called, it throws that same exception object. The caller gets the same exception instance it would get today, just later. If several listeners fail, only the first failure is thrown and the later ones are dropped.

I am not swallowing the exception or writing it somewhere. That would hide a real fault from the controller, and the file has no logging of its own. I am not unregistering the failing listener either, because that would change who is registered behind the caller's back. Attaching later exceptions as suppressed ones would need a newer language level than the raw-list style of this code suggests, so I keep the first-failure rule and document it. I catch only RuntimeException. An Error such as running out of memory should still stop delivery immediately rather than be held back while more listener code runs.

To keep the loop readable I move the switch into a small private method, deliver, that takes the kind, the listener and the event. Each iteration is then a single guarded call. The switch itself is unchanged: STARTED through RATE_CHANGED go to their own methods and any other code still falls to playbackSetPosition. The comment on the kind constants says "the switch sends any code other than the first five to playbackSetPosition". It has to say where that switch now lives, or it stops being accurate.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from playbackUpdate. Under the present lines, firePlaybackUpdate(7, 0.25) calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines, A, B and C are all called with the same event carrying frame 7 and time 0.25, and then the IllegalStateException from B reaches the caller. If C also throws, say an UnsupportedOperationException, the caller still sees B's IllegalStateException and C's is dropped. With no throwing listener, the two behave identically.

Several cases stay exactly as they are. The early return when the list is empty still happens before any event is built. The snapshot is still taken under the lock, so adding or removing listeners during delivery behaves as before. A listener removed mid-delivery still receives the current event, as the existing comment says. The event object is still shared by all listeners of one fire call. The public fire methods and their signatures do not change, so both controllers keep compiling and calling them the same way.

The comments need to match the new behaviour. The header comment at the top describes the fire path, so it gains a sentence saying that a throwing listener does not stop delivery and that the first exception is rethrown afterwards. The class javadoc promises synchronous delivery in the order of addition. It should also state that every listener is told even when an earlier one throws. The fire javadoc explains the copy, and it should say how exceptions are held and which one is thrown.

The test class already fires finished and rate-changed events. It should gain cases where the first of two listeners throws a RuntimeException from, for instance, playbackFinished. The test should assert that the second listener still receives an event with frame 3 and time 1.5. It should also assert that firePlaybackFinished then throws the very same exception instance. A second case with two throwing listeners should pin down that the first one's exception is the one the caller sees.

The caller-visible difference is narrow and intended. An exception from a listener still propagates out of the fire method. It now does so after the remaining listeners have run instead of before. Code that relied on later listeners being skipped after a failure would be relying on an accident of list order, and I do not expect either controller to depend on that.

@@ -1,7 +1,9 @@
 /*
  * Each public fire method passes a kind code to fire, which copies the listener list under this
  * object's lock, builds one PlaybackEvent from the fixed source and the given position, and calls
- * the matching listener method on each copied listener outside the lock.
+ * the matching listener method on each copied listener outside the lock. A listener that throws
+ * does not keep the event from the listeners after it; the first such exception is thrown again
+ * once every copied listener has been told.
  */
 package modelobjects.mediaframework;
 
@@ -10,7 +12,9 @@
 
 /**
  * Keeps the PlaybackListeners of a MediaController and delivers its events to them,
- * synchronously on the calling thread, in the order they were added.
+ * synchronously on the calling thread, in the order they were added. Every listener is told
+ * of every event even if an earlier one throws a RuntimeException; the fire method then throws
+ * the first of those exceptions to its caller after delivery is complete.
  */
 public class PlaybackEventSupport
 {
@@ -64,14 +68,17 @@
     }
 
     /**
-     * Kind codes passed to fire; the switch sends any code other than the first five to
-     * playbackSetPosition.
+     * Kind codes passed to fire and deliver; the switch in deliver sends any code other than the
+     * first five to playbackSetPosition.
      */
     private static final int STARTED = 0, STOPPED = 1, FINISHED = 2, UPDATE = 3,
         RATE_CHANGED = 4, SET_POSITION = 5;
 
     /**
      * Works on a copy of the list, so a listener may add or remove listeners while it is told.
+     * A RuntimeException from one listener is held while the remaining listeners are told, and
+     * the first one held is thrown once the loop ends; any later ones are dropped, so a single
+     * failing listener can neither hide the event from the others nor go unnoticed by the caller.
      */
     private void fire(int kind, long frameIndex, double timeIndex) {
         PlaybackListener[] targets;
@@ -84,16 +91,33 @@
             targets = (PlaybackListener[])listeners.toArray(new PlaybackListener[listeners.size()]);
         }
         PlaybackEvent event = new PlaybackEvent(source, frameIndex, timeIndex);
+        RuntimeException failure = null;
         for (int i = 0; i < targets.length; i++) {
-            PlaybackListener listener = targets[i];
-            switch (kind) {
-              case STARTED: listener.playbackStarted(event); break;
-              case STOPPED: listener.playbackStopped(event); break;
-              case FINISHED: listener.playbackFinished(event); break;
-              case UPDATE: listener.playbackUpdate(event); break;
-              case RATE_CHANGED: listener.playbackRateChanged(event); break;
-              default: listener.playbackSetPosition(event); break;
+            try {
+                deliver(kind, targets[i], event);
+            } catch (RuntimeException ex) {
+                // Keep going, so the listeners after a failing one still hear of the event.
+                if (failure == null) {
+                    failure = ex;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches kind.
+     */
+    private void deliver(int kind, PlaybackListener listener, PlaybackEvent event) {
+        switch (kind) {
+          case STARTED: listener.playbackStarted(event); break;
+          case STOPPED: listener.playbackStopped(event); break;
+          case FINISHED: listener.playbackFinished(event); break;
+          case UPDATE: listener.playbackUpdate(event); break;
+          case RATE_CHANGED: listener.playbackRateChanged(event); break;
+          default: listener.playbackSetPosition(event); break;
         }
     }
 }
